The session store can record a login, but it offers no way to end one. Blanking the token leaves the stored user type and the Firebase Analytics user id from the previous session in place, so the next login can inherit both.

We want one sign-out operation that resets the token, user type and analytics user id. A customer session should also report a logout event carrying the same user details as its login event. The saved user records must stay by default, because the login forms read them, but a caller should be able to have them erased too. Existing calls keep working as they do now.

The store covers the start of a session well. A caller stores a token through setToken, and saving the customer record also passes its id to Firebase Analytics and logs a "login" event. Nothing here plays the opposite part. The nearest thing is setToken with an empty string, which only assigns the token property and touches neither the user type nor analytics.

That matters because the leftovers outlive the session. The user type is a separate stored value, so blanking the token after a VIP session leaves it set to "VIP". VipLoginViewModel calls setUserType, whereas LoginViewModel calls setUser and setToken. If the customer login path does not also write the type, which still has to be checked, a customer who signs in after a VIP is probably still treated as a VIP. The analytics user id has the same problem: the last id passed to setUserId stays attached until something replaces it.

I could attach the cleanup to the token setter, so that an empty value also resets the rest. I prefer not to, because setToken has several callers and an assignment that logs an analytics event would surprise them. It would also change what an existing call does. A separate signOut function states the intent, and the current accessors keep their exact behaviour.

The order inside signOut is important. The logout report has to read the customer record and has to know whether the session belongs to a VIP, so it must run before the token and type are reset and before any record is erased. Within the report, the event goes out first and setUserId(null) follows, so that the event is still logged under the id it belongs to. Passing null is fine, because the login path already passes the nullable peopleBean?.id.

The logout event should mirror the login event, otherwise the two are hard to compare. Today the four values USER_CODE, USER_NAME, USER_AREA and USER_CITY are put into a Bundle directly inside setFirebaseStatisticUserId. I move that into a small userBundle helper which both events use. The login event keeps its name and the same four keys and values. I send the logout event only for a signed-in customer session, because it is the customer record whose saving reports a login, and a VIP logout would have no login to match. The user id is cleared in every case, since an id from an earlier customer may still be set.

The saved records need more care. CustomerLoginFragment fills its password field from getUserOfCustomer, and VipLoginFragment reads isCheck from getUserOfVip, so erasing the records on every sign-out would break that prefill. Keeping them is therefore the default, and keepRecords = false is there for a caller that wants the account forgotten on this device.

For erasing, saving a null bean looks like the obvious shortcut, but it is wrong here. The records are stored as Gson JSON, and Gson writes null as the text "null", which getUserOfVip decodes to null. VipLoginFragment evaluates getUserOfVip()?.isCheck!!, which would then throw. Saving a null customer would also run the login statistics code again. Writing an empty string to the record keys avoids both problems: json.isNotEmpty() is false, so getUserOfVip returns a fresh PeopleBean, exactly as it does when nothing has been saved. The comment in that getter should mention this second way of reaching the empty bean.

Take a customer with token "abc" and record id "C1". Today setToken("") leaves the token empty, but the analytics user id remains "C1" and no event is logged. With signOut(), a "logout" event goes out with USER_CODE "C1", the analytics id becomes null, the token and user type become empty, and the customer record is untouched. With signOut(keepRecords = false), the same happens and both records and both stored user names are blanked as well.

Calling signOut twice should be harmless. The second call finds no signed-in session, so it sends no event and merely writes the same empty values again. Calling it with keepRecords = false while signed out still erases the records, which is why the signed-in check guards only the event and not the whole function. One consequence for callers is that any server request needing the token must be built before signOut runs, because AbsRetrofitManager and VersionCheckWorker take session values from this store.

A test should pin down that signOut() leaves isLogin false and the VIP flag false while getUserOfCustomer still returns the saved bean. It should also check that keepRecords = false makes getUserOfVip return a non-null empty bean. On the analytics side, it should check that a customer session logs one logout with the customer's id before the id is cleared, that a VIP session logs none, and that the login event still carries its four values.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's session in the "User_Info" store through the inherited getString and
  * put. Callers store a token and user type, then save user records as Gson JSON. Saving the
  * customer record also reports its id and a login event to Firebase Analytics. Each getter decodes
- * the stored JSON again on every call, so it reflects the last save.
+ * the stored JSON again on every call, so it reflects the last save. signOut ends the session,
+ * clears the Firebase Analytics user id and can also erase the saved user records.
  */
 package com.obreno.thacustomer.mk
 
@@ -31,6 +32,21 @@
     fun setToken(value: String) { token = value }
 
     /**
+     * @param keepRecords 是否保留已保存的用户信息（登录页回填用）
+     * 退出登录，清除token、用户类型和统计用户id
+     */
+    fun signOut(keepRecords: Boolean = true) {
+        // The report reads the user type and the customer record, so it must run before they are
+        // cleared.
+        setFirebaseStatisticSignOut()
+        token = ""
+        setUserType("")
+        if (!keepRecords) {
+            clearUserRecords()
+        }
+    }
+
+    /**
      * [setUserType]设置用户类型
      */
     fun setUserType(value: String) {
@@ -67,6 +83,18 @@
     }
 
     /**
+     * 清除已保存的vip用户和粑粑用户信息
+     */
+    private fun clearUserRecords() {
+        // An empty string reads back as an empty PeopleBean; a null bean would be stored as "null"
+        // and read back as null.
+        put("vipUserInfo", "")
+        put("vipUserName", "")
+        put("infoUser", "")
+        put("infoUserName", "")
+    }
+
+    /**
      * 统计用户登陆
      */
     private fun setFirebaseStatisticUserId(peopleBean: PeopleBean?) {
@@ -75,20 +103,37 @@
         // The login event is logged only for a non-null bean, though the user id above is set even
         // when the bean is null.
         peopleBean?.let {
-            val bundle = Bundle()
-            bundle.putString("USER_CODE", it.id)
-            bundle.putString("USER_NAME", it.userName)
-            bundle.putString("USER_AREA", it.areaCode)
-            bundle.putString("USER_CITY", it.city)
             //设置用户身份登陆
-            FirebaseAnalytics.getInstance(App.instance).logEvent("login", bundle)
+            FirebaseAnalytics.getInstance(App.instance).logEvent("login", userBundle(it))
         }
+    }
+
+    /**
+     * 统计用户退出
+     */
+    private fun setFirebaseStatisticSignOut() {
+        val analytics = FirebaseAnalytics.getInstance(App.instance)
+        // Only saving the customer record reports a login, so only a customer session reports a
+        // logout.
+        if (isLogin() && !vipType) {
+            getUserOfCustomer()?.let { analytics.logEvent("logout", userBundle(it)) }
+        }
+        analytics.setUserId(null)
+    }
+
+    private fun userBundle(user: PeopleBean): Bundle {
+        val bundle = Bundle()
+        bundle.putString("USER_CODE", user.id)
+        bundle.putString("USER_NAME", user.userName)
+        bundle.putString("USER_AREA", user.areaCode)
+        bundle.putString("USER_CITY", user.city)
+        return bundle
     }
 
     fun getUserOfVip(): PeopleBean? {
         val json = getString("vipUserInfo", "")
-        // When nothing has been saved this returns an empty PeopleBean, while a stored "null"
-        // decodes to null.
+        // When nothing has been saved, or signOut has erased the record, this returns an empty
+        // PeopleBean, while a stored "null" decodes to null.
         return if (json.isNotEmpty()) Gson().fromJson(json, PeopleBean::class.java)
         else PeopleBean()
     }
